A command started through `ProcessBuilderUtil` cannot be given anything on its standard input. The stream is opened with the process, never written to, and closed only after the wait is over, so a command that reads to the end of its input sits there until the timeout. Callers should be able to pass input bytes along with a command whose output they read. The command should receive them followed by end of input. Input that the command never reads must not make the call outlast its time limits. Existing calls must behave exactly as they do now.

Every public way of running a command ends in `runCommand`, and nothing on that path touches the standard input of the child until the very end. The only use of `process.getOutputStream()` in the cleanup is the `close()` in `closeStreams`, which runs in the `finally` block after `waitForCompletion` and `joinReader`. So the child has an open pipe on its standard input, with nothing in it and no end of file, for as long as the call is waiting.

For commands that take everything from their arguments this is harmless. For a command that reads its input it is useless: there is no parameter through which a caller could hand over data, and the child cannot even discover that no data is coming. It blocks in its read, the wait runs out, and the caller gets whatever `waiter.getExitValue()` holds for a process that never ended by itself.

Take `sort` with no arguments as the example, and suppose a caller wants it to sort the four bytes of "b\na\n". Today those bytes have nowhere to go. `sort` prints nothing before its input ends, and its input ends only when `closeStreams` runs, immediately before `process.destroy()`. With the new overload the four bytes are written and the stream is closed, `sort` prints a and b to the handler and exits with 0, and the wait can end because the process is really done.

The simplest idea would be to write the bytes inline in `runCommand`, just before `waitForCompletion`. I reject that because a pipe has a limited capacity. If the command does not read, a large write blocks, and it would block before the timeout has even started to count. The caller would have asked for a time limit and got none. The write therefore needs its own thread, which is also how this code already treats waiting for the process and reading its output.

Another option is to have `ProcessBuilder` redirect the standard input from a file. That removes the thread, but callers holding bytes in memory would have to put them on disk first and clean up afterwards, and the input of an administrative command may be something nobody wants lying in a temporary directory. Passing bytes keeps it in memory. I choose bytes over a `String` so that the character encoding stays the caller's decision instead of a hidden platform default.

I also consider closing the standard input right after the start for everybody, which would cure the endless read without any new parameter. That changes what existing commands see, though. The local RADIUS server controllers run control scripts through `executeOSCommand`, and the replica promotion compares the result with 0; a script that behaves differently on end of file could start returning something else. So the two existing overloads pass `null`, and `null` means what happens today: no writer thread, and the stream closed at the end by `closeStreams`.

An empty array is deliberately not the same as `null`. With zero bytes the writer still starts, writes nothing and closes the stream, so the command sees end of input at once. That gives callers a way to say that there is no input, which is useful for a tool that insists on reading. The Javadoc of the new overload has to spell out both cases, since the difference is easy to miss.

The hard case is input that is never read. Suppose a caller passes one megabyte to `sleep 3600`. On Linux a pipe normally holds 64 KB, so the writer fills it and then blocks. The call itself carries on to `waitForCompletion`, and the wait expires as it should. Cleanup is where it gets delicate: the process stream is probably a buffered one whose methods share a lock, so calling `close()` on it from the main thread while the writer is stuck inside `write` could block too, and the time limit would be lost at the last step.

For that reason a writer that is still alive during cleanup is dealt with by killing the process. Once the reading end is gone, the blocked write fails with an `IOException` and the thread ends. I use `destroyForcibly` here because a child that ignores a polite termination request would keep the pipe open and the writer stuck. After that a join bounded by `joinTimeout` is enough. The thread is also a daemon, so even a writer that somehow survives cannot keep the virtual machine alive.

The position of this step matters. I put it after `joinReader(reader)` and before `closeStreams`. Destroying a process may also close its output streams, so doing it earlier could cut off text the handler has yet to read. After the reader has had its turn nothing is lost, and `closeStreams` is about to destroy the process anyway. The only difference for the child is that a command which leaves its input unread is killed more firmly.

When input is given, the writer owns the stream and closes it, so `closeStreams` must leave it alone. This is more than tidiness. If a short input fails to reach a command that has closed its end, bytes may remain in the buffer, and a second `close()` could try to flush them and throw. The exception would leave the block before `process.destroy()` is reached, and a still running process would survive the call. A boolean parameter, true only when `input` is `null`, keeps the old order for the old calls and skips the close for the new one.

A command that stops reading early is not a fault in itself. Something like `head -1` takes one line and exits, and the writer then may get a broken pipe for the rest. The exit value already tells the caller how the command did, so the writer logs the exception at `Level.VERBOSE` and does not turn it into a failure of the call. An interrupt while joining the writer is logged at the same level, which matches how an interrupted wait is treated in `runCommand`.

One situation remains to be checked on the supported platforms: a command that hands its standard input to a descendant and then exits. Killing the direct child does not close the descendant's copy of the pipe, so a blocked writer might not be released at that moment. It needs both unread input larger than the pipe and such a descendant, and only callers of the new overload can meet it, so I accept it.

Tests should pin the contract from the outside. A command that echoes its input should deliver exactly the given bytes to the handler and return 0. An empty array should let the same command finish promptly with no output. An input well beyond the pipe capacity should come back complete, which shows that reading and writing run side by side. The same large input given to a command that never reads should still return after a short timeout. Finally, a call through an existing overload should show that the standard input stays open while the command runs.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,7 +83,7 @@
     public static int executeOSCommand(String fileName, List<String> arguments,
             Map<String, String> environment, String directory, int timeoutInMilliseconds) {
         return runCommand(fileName, arguments, environment, directory, null,
-                timeoutInMilliseconds, false);
+                timeoutInMilliseconds, false, null);
     }
 
     /**
@@ -113,10 +114,13 @@
     /**
      * Closes files and destroys the process.
      */
-    private static void closeStreams(Process process) {
+    private static void closeStreams(Process process, boolean closeInput) {
         try {
             if (null != process) {
-                process.getOutputStream().close();
+                // When input was given, its writer closes the stream.
+                if (closeInput) {
+                    process.getOutputStream().close();
+                }
                 process.getErrorStream().close();
                 process.destroy();
             }
@@ -249,11 +253,14 @@
      *            of the amount of time to wait for a process to complete.
      * @param getLog
      *            if the output needs to be read.
+     * @param input
+     *            bytes for the standard input of the process. If null, nothing
+     *            is written and the stream stays open until the wait is over.
      * @return the Exit value of the process.
      */
     private static int runCommand(String fileName, List<String> arguments,
             Map<String, String> environment, String directory, ProcessOutputHandler handler,
-            int timeoutInMilliseconds, boolean getLog) {
+            int timeoutInMilliseconds, boolean getLog, byte[] input) {
         // Before doing anything, let's validate the paths.
         checkPaths(directory, fileName);
         ProcessOutputReader reader = null;
@@ -270,6 +277,8 @@
         traceLog.log(Level.VERBOSE, strings[9]);
         // create the I/O reader thread
         reader = startOutputReader(handler, getLog, process);
+        // create the thread feeding the standard input
+        InputWriter writer = startInputWriter(input, process);
 
         try {
             waitForCompletion(modifiedTimeout, waiter);
@@ -278,7 +287,8 @@
         } finally {
             waiter.interrupt();
             joinReader(reader);
-            closeStreams(process);
+            stopInputWriter(writer, process);
+            closeStreams(process, input == null);
         }
         // Last thing to log.
         traceLog.log(Level.VERBOSE, strings[7]);
@@ -305,6 +315,60 @@
         ProcessWaiter waiter = new ProcessWaiter(process);
         waiter.start();
         return waiter;
+    }
+
+    /**
+     * Starts the thread feeding the standard input if input was given.
+     */
+    private static InputWriter startInputWriter(byte[] input, Process process) {
+        InputWriter writer = null;
+        if (input != null) {
+            writer = new InputWriter(input, process);
+            writer.start();
+        }
+        return writer;
+    }
+
+    /**
+     * Ends the thread feeding the standard input. If it is still blocked on
+     * input that is not being read, the process is killed to release it.
+     */
+    private static void stopInputWriter(InputWriter writer, Process process) {
+        if ((writer != null) && writer.isAlive()) {
+            process.destroyForcibly();
+            try {
+                writer.join(joinTimeout);
+            } catch (InterruptedException e) {
+                traceLog.log(Level.VERBOSE, "Interrupted while ending the process input", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the input to the process and closes the stream, so that the
+     * process sees the end of its input.
+     */
+    private static final class InputWriter extends Thread {
+
+        private final byte[] input;
+
+        private final Process process;
+
+        InputWriter(byte[] input, Process process) {
+            this.input = input;
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input);
+            } catch (IOException e) {
+                // A process may end without reading all of its input.
+                traceLog.log(Level.VERBOSE, "The process did not read all of its input", e);
+            }
+        }
     }
 
     /**
@@ -344,7 +408,26 @@
             Map<String, String> environment, String directory, ProcessOutputHandler handler,
             int timeoutInMilliseconds) {
         return runCommand(fileName, arguments, environment, directory, handler,
-                timeoutInMilliseconds, true);
+                timeoutInMilliseconds, true, null);
+    }
+
+    /**
+     * Executes the OS Level command, reading its output through the handler,
+     * and feeds the given bytes to its standard input. A command that has not
+     * taken all of the input when the wait is over is killed.
+     * 
+     * @see #executeOSCommand(String, List, Map, String, ProcessOutputHandler, int)
+     * @param input
+     *            Bytes for the standard input, followed by end of input. An
+     *            empty array gives end of input at once; null writes nothing
+     *            and leaves the standard input open during the wait.
+     * @return Exit code from the process
+     */
+    public static int executeOSCommand(String fileName, List<String> arguments,
+            Map<String, String> environment, String directory, ProcessOutputHandler handler,
+            int timeoutInMilliseconds, byte[] input) {
+        return runCommand(fileName, arguments, environment, directory, handler,
+                timeoutInMilliseconds, true, input);
     }
 
     /**
